In the reply inbox, a row whose post has been deleted only says so when that post had no picture. If the item still carries image urls, the row shows the thumbnail as though the post were still there. In both cases, tapping the row still tries to open the post, which leads the user to something that no longer exists. Every row about a deleted post should show the existing deleted-content text in place of the picture or text. Tapping such a row should briefly show the same message and not open anything. Rows about posts that still exist must look and behave as they do now.

The row's right-hand side is decided by one question today: does the item have image urls? If `imgUrls` is not empty, the first url becomes a thumbnail and the text view is hidden. Only in the other branch does the code look at `mainMsgDelType` and `isDelete` and choose 内容已删除 over the post's own text. So the deletion marks are known to the row, but they are consulted only for posts without a picture. That is the gap: the same mark gives an honest row for a text post and a misleading one for a picture post.

The tap has the same blind spot. The row's click handler goes straight to picking an id, `mainMsgId` first and `msgId` as the fallback, and nothing before that asks whether the post is deleted. Even a text row that already reads 内容已删除 therefore goes on towards opening the post. What the destination page does with a deleted id still has to be checked, but at best it repeats what the inbox already knew, one screen later.

Take an item with `imgUrls` "a.jpg,b.jpg", `mainMsgDelType` "1" and `mainMsgId` "m1". Under the present lines `opImage` is "a.jpg", the image view is made visible, its thumbnail is loaded, and a tap selects "m1" as the id to open. Under the new lines the deletion test comes first, so the image view is hidden, the text view reads 内容已删除, no thumbnail is requested, and a tap shows a short toast with those same words and returns before any id is picked.

A second item has `imgUrls` null, `content` "hello" and `isDelete` "TRUE". It already shows 内容已删除, because the comparison ignores case, and it keeps doing so. Only its tap changes, from using the id to showing the toast. With `isDelete` "false" and `mainMsgDelType` null, the same item shows the escaped "hello" and its tap reaches the id selection, both before and after.

I keep the definition of deleted exactly as it stands: `mainMsgDelType` equal to "1", or `isDelete` equal to "true" in any case. Other values of `mainMsgDelType` may well exist, but nothing here says what they mean, so "2" is still not treated as deleted. The condition moves into a small private method, `isPostDeleted`, because it now decides more than the wording of one text view and deserves a name. Both comparisons put the literal first, so null fields are still simply not deleted.

One alternative is to blank `opImage` when the post is deleted and let the existing text branch do the rest. That is shorter, but it hides the rule inside a conditional about urls. I prefer three explicit cases: deleted, picture, text. Two of them need the image hidden and the text shown, and a reused row may come from an item with a picture, so both visibility calls are needed every time. `showPostText` holds that pair together with the text, which keeps the two cases from drifting apart.

For the tap I could also drop the click listener or make the row not clickable. A dead row looks like a fault, though, and a reused row would then need its clickable state restored. A toast explains itself, needs only the `context` the class already holds, and leaves the listener set on every bind. The only new import is `android.widget.Toast`. The wording moves into a constant, so the slot and the toast cannot end up saying different things.

The handler reads the flag computed when the row was bound, and does not ask the bean again. What the user sees and what the tap does then always agree, and a later bind with fresh data updates both. I put the check ahead of the id selection on purpose: a deleted item with neither `mainMsgId` nor `msgId` does nothing on a tap today, and will now show the message too. That is a small visible difference, but it is the one that fits a row already saying the content is gone.

The delegates for comments, likes, mentions and system messages all extend this class and supply their own `message`, so they probably all pick up the behaviour through the shared `convert` without changes. I leave `message` and the signatures they rely on alone, and the new helpers are private so they add nothing to what subclasses see. The unread dot and time are bound before this block and are not affected. The file's opening comment and the class comment both describe taps as leading to the post, so each has to mention the deleted case.

A test should bind a deleted item with image urls and check that the text view is shown with 内容已删除, the image view is hidden and no image is loaded. It should then tap the row and check that nothing opens. Binding an undeleted picture item into the same holder afterwards should bring the thumbnail back and restore the normal tap. It is also worth covering each mark on its own, `mainMsgDelType` "1" and `isDelete` in mixed case, since either one is enough.

@@ -1,13 +1,16 @@
 /*
  * Base delegate for inbox reply rows. Subclasses supply the message line, while convert binds the
  * acting user, time, unread dot and referenced post, and wires taps to the user's home or to the
- * post. typeIs matches an item's msgType against given type names, ignoring case.
+ * post. A post marked as deleted is replaced by a fixed text, and tapping its row shows that text
+ * briefly instead of opening the post. typeIs matches an item's msgType against given type names,
+ * ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.model.UserComplete;
@@ -17,9 +20,13 @@
 
 /**
  * Shared row of the reply messages ("comments and likes" inbox): who did it, what they wrote or
- * did, when, and the post it was about (its image or text) at the right. Tapping opens the post.
+ * did, when, and the post it was about (its image or text) at the right. Tapping opens the post,
+ * unless it has been deleted: then the right side and the tap both just say so.
  */
 abstract class ReplyMsgSupport implements ItemViewDelegate<ReplyBean> {
+
+    /** Stands in for a deleted post, both in its slot of the row and as the answer to a tap. */
+    private static final String DELETED_TEXT = "内容已删除";
 
     protected final Context context;
 
@@ -61,24 +68,31 @@
         holder.setText(R.id.reply_msg_time, bean.opTime != null ? bean.opTime : (bean.cTime != null ? bean.cTime : ""));
         holder.setVisible(R.id.reply_msg_new_dot, bean.isNew);
 
+        // The row's tap below reads this same value, so what the row shows and what a tap does
+        // always agree.
+        final boolean postDeleted = isPostDeleted(bean);
         // Only the first of the comma-separated image urls is shown, as a thumbnail, so
         // "a.jpg,b.jpg" shows a.jpg. A null or empty value falls through to the text view.
         String opImage = TextUtils.isEmpty(bean.imgUrls) ? null : bean.imgUrls.split(",")[0];
-        if (opImage != null) {
+        if (postDeleted) {
+            // Comes before the image, because a deleted post's item may still carry its urls.
+            showPostText(holder, DELETED_TEXT);
+        } else if (opImage != null) {
             holder.setVisible(R.id.reply_msg_op_img, true);
             holder.setVisible(R.id.reply_msg_op_content, false);
             holder.loadImage(ImageHelper.getThumbUrl(opImage), R.id.reply_msg_op_img);
         } else {
-            holder.setVisible(R.id.reply_msg_op_img, false);
-            holder.setVisible(R.id.reply_msg_op_content, true);
-            // Shows the deleted-content text when mainMsgDelType is "1" or isDelete is "true" in
-            // any case. Otherwise it shows the escaped post text, with null treated as empty.
-            holder.setText(R.id.reply_msg_op_content, "1".equals(bean.mainMsgDelType) || "true".equalsIgnoreCase(bean.isDelete)
-                    ? "内容已删除" : ContentEscaper.escape(bean.content == null ? "" : bean.content));
+            // Shows the escaped post text, with null treated as empty.
+            showPostText(holder, ContentEscaper.escape(bean.content == null ? "" : bean.content));
         }
         holder.setOnClickListener(R.id.reply_msg_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing left to open for a deleted post, whatever ids the item has.
+                if (postDeleted) {
+                    Toast.makeText(context, DELETED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The main post id wins over the item's own message id, and with neither the tap
                 // does nothing.
                 String freshId = !TextUtils.isEmpty(bean.mainMsgId) ? bean.mainMsgId : bean.msgId;
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Fills the post's slot with text. The image is hidden each time, since a reused row may still
+     * show the one from its previous item.
+     */
+    private static void showPostText(ViewHolder holder, CharSequence text) {
+        holder.setVisible(R.id.reply_msg_op_img, false);
+        holder.setVisible(R.id.reply_msg_op_content, true);
+        holder.setText(R.id.reply_msg_op_content, text);
+    }
+
+    /**
+     * Whether the item's post is marked as deleted: mainMsgDelType is "1" or isDelete is "true" in
+     * any case.
+     */
+    private static boolean isPostDeleted(ReplyBean bean) {
+        return "1".equals(bean.mainMsgDelType) || "true".equalsIgnoreCase(bean.isDelete);
+    }
+
+    /**
      * typeIs(bean, "like") matches a msgType of "LIKE". It returns false for a null bean, a null
      * msgType or no types given.
      */
